The per-category limit in IssueList loses track of what the list holds. Importers empty the list with getIssues().clear() and keep reporting into it, yet the limit still remembers every issue ever added. After enough reports, an empty list answers a new issue with the "More than 3000 warnings found" summary, then silently swallows everything in that category. Real import problems disappear this way.

The limit should reflect the issues currently stored, so anything added, replaced or removed through getIssues() counts as well. Adding through getIssues() must stay unlimited, and the saved form must not change.

The limit rests on categoryCount, a map that sits beside the issues list and is touched in only two places: add raises it, and buildCategoryCount recomputes it after a restore. Its own comment says it holds the issues seen per category, including rejected ones. The list, though, is handed out live by getIssues, whose comment already admits that adding through it bypasses the limit. Nothing tells the map when the list changes by that route, so the two drift apart the first time someone uses it.

This is not a remote possibility. AbstractImporter calls warnings.getIssues().clear(), and SdfImporter adds suspicious bond issues to currentMoleculeWarnings and calls getIssues().clear() on it. Judging by the name, that list is probably emptied between molecules and reused for the whole file. Such a list may never hold more than a handful of issues, yet its counts never go down for as long as the import runs.

Take a list that receives one issue of the same category per round and is cleared after each round. For the first 3000 rounds all is well. In round 3001 the list is empty, but add finds i equal to 3000, raises the count to 3001, stores the summary saying more than 3000 warnings were found, and returns false. The actual issue is dropped, although it would have been the only one in the list.

Round 3002 is worse. The list has been cleared again, add finds i equal to 3001, and it returns false before storing anything. The list stays empty, so whoever looks at it concludes that there was no problem. The one-argument add discards the boolean, so a caller using that form gets no hint. From then on the category is dead for the lifetime of that IssueList, and clearing never revives it.

With counts that follow the stored issues, both rounds behave like the first. After a clear, getCount gives 0 for the category, neither limit condition holds, and add goes on to the normal path for an accepted issue. A list that is never cleared keeps its present limit: issues 1 to 3000 pass, the 3001st finds 3000 stored and is replaced by the summary, and the 3002nd finds 3001 and is turned away.

That last step works because the summary itself is now counted. Today the 3001 comes from raising the count for the issue that is then dropped, while the summary goes into the list uncounted. If only stored issues count, the dropped one contributes nothing and the summary contributes one, so the number is again 3001. It is also the number a restored list arrives at today, so live and restored lists end up counting by one rule rather than two that happen to agree.

The smallest alternative is a clear method on IssueList that empties both list and map. It would help only callers that switch to it, and the existing getIssues().clear() calls would stay wrong. Another is to return a copy or an unmodifiable view from getIssues, but then those same calls would either do nothing to the real list or throw. Callers rightly rely on the list being live, so the repair has to sit underneath it.

I could also recount the list on every add, or only when its size differs from a remembered one. Recounting each time makes every add walk the whole list, which is painful when the limit check is off and the list can grow freely. Comparing sizes is cheap but wrong whenever a clear is followed by as many direct additions as there were before. I prefer counts that are kept right at the moment of each change.

So the list becomes a small private AbstractList subclass, CountedIssues, which wraps an ArrayList and owns the map. AbstractList funnels appends, addAll, iterator removal and sublist operations into add at an index, set and remove at an index, so overriding those covers the ways in and out. I override clear separately because the inherited version removes elements one at a time from the front, which is slow on a large ArrayList. Structural changes bump modCount, so iterators still fail fast when the list is modified under them.

The counting is keyed by getCategory at the time of storing and again at the time of removal. I assume an issue keeps its category once built, which is probably so but worth checking. If it did change, the lowering step tolerates a category with no count instead of failing. When a category drops to zero its entry goes away, so the map does not fill up with categories that are no longer present.

Saving needs care. writeReplace currently places the issues list straight on the IssueListValue, and that list is normally an ArrayList. The new class must not leak into the saved form, so I put a plain ArrayList copy there. restoreState does the reverse and wraps the incoming list, which also makes buildCategoryCount unnecessary because filling the wrapper counts as it goes. What still has to be checked is whether any caller serializes the result of getIssues on its own, since CountedIssues is not serializable.

There is one consequence to accept knowingly. Issues placed directly through getIssues now use up room in their category. If someone puts 3500 of one category in that way, a later checked add finds 3500 and is turned away without a summary, whereas today add would start from whatever it had counted itself. This matches what happens now when a category grows past 3000 with the check disabled or is restored at that size, and it is the honest reading of a limit on stored issues. Direct additions themselves remain unlimited.

Single removals have an edge too. If a category holds 3000 issues plus its summary and one ordinary issue is removed through the live list, 3000 remain, and the next checked add puts in a second summary. Avoiding that would mean recognising summaries after a restore, which the saved list has no mark for. The calls I know of clear the whole list, so I leave this case alone.

A test should add and clear the same category more than 3000 times on one IssueList and check that each new issue is stored itself, not the summary. It should also confirm the untouched limit: 3001 additions without clearing leave 3001 entries, the last being the summary, and one more changes nothing. Removing through an iterator and replacing an issue with one of another category should move the counts accordingly. Finally, a list at its limit should go through createDeepCopy, refuse a further issue of that category, and accept one again after getIssues().clear() on the copy.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,11 +39,9 @@
      */
     private static final int MAX_ISSUES_IN_EACH_CATEGORY = 3000;
     /**
-     * Issues seen per category, including rejected ones; not serialized and rebuilt by
-     * buildCategoryCount().
-     */
-    private Map<String, Integer> categoryCount = new HashMap<String, Integer>();
-    private List<Issue> issues = new ArrayList<Issue>();
+     * The stored issues, which also know how many of them belong to each category.
+     */
+    private CountedIssues issues = new CountedIssues();
     private IssueProvider owner;
     private boolean disableMaxIssuesCheck = false;
 
@@ -118,31 +117,24 @@
 
     public boolean add(Issue issue, boolean disableMaxIssuesCheck) {
 
-        // The first issue of a category skips the limit check entirely.
-        if (!categoryCount.containsKey(issue.getCategory())) {
-            // OK
-            categoryCount.put(issue.getCategory(), 1);
-        } else {
-            int i = categoryCount.get(issue.getCategory());
-
-            // Example with the check on: issues 1 to 3000 are stored. The 3001st finds i=3000,
-            // raises the count to 3001, adds the summary and is itself dropped. From the 3002nd
-            // on, i>3000 and the method returns at once.
-            if (i > MAX_ISSUES_IN_EACH_CATEGORY && !disableMaxIssuesCheck) {
-                // We don't want to add more warnings of the same type.
-                // Let's conclude that too many warnings where provided (but silently).
-                return false;
-            }
-            categoryCount.put(issue.getCategory(), i + 1);
-
-            if (i == MAX_ISSUES_IN_EACH_CATEGORY && !disableMaxIssuesCheck) {
-                // Finally, provide the information about too many warnings.
-                String message = String.format("More than %s warnings found. No more are displayed.", MAX_ISSUES_IN_EACH_CATEGORY);
-                Logger.clcWarn(issue.getCategory() + ": " + message);
-                // The summary issue is not counted in categoryCount here and fires no events.
-                issues.add(new Issue(issue.getCategory(), message));
-                return false;
-            }
+        int stored = issues.getCount(issue.getCategory());
+
+        // Example with the check on: issues 1 to 3000 are stored. The 3001st finds stored=3000,
+        // adds the summary, which raises the count to 3001, and is itself dropped. From the
+        // 3002nd on, stored>3000 and the method returns at once, until issues are removed.
+        if (stored > MAX_ISSUES_IN_EACH_CATEGORY && !disableMaxIssuesCheck) {
+            // We don't want to add more warnings of the same type.
+            // Let's conclude that too many warnings where provided (but silently).
+            return false;
+        }
+
+        if (stored == MAX_ISSUES_IN_EACH_CATEGORY && !disableMaxIssuesCheck) {
+            // Finally, provide the information about too many warnings.
+            String message = String.format("More than %s warnings found. No more are displayed.", MAX_ISSUES_IN_EACH_CATEGORY);
+            Logger.clcWarn(issue.getCategory() + ": " + message);
+            // The summary issue counts as a stored issue of its category and fires no events.
+            issues.add(new Issue(issue.getCategory(), message));
+            return false;
         }
 
         if (owner != null) {
@@ -175,23 +167,8 @@
     }
 
     /**
-     * Counts every stored issue, so a restored category containing the summary counts 3001 and
-     * rejects further issues.
-     */
-    private void buildCategoryCount() {
-        categoryCount = new HashMap<String, Integer>();
-        for (Issue i : issues) {
-            String category = i.getCategory();
-            if (!categoryCount.containsKey(category)) {
-                categoryCount.put(category, 1);
-            } else {
-                categoryCount.put(category, categoryCount.get(category) + 1);
-            }
-        }
-    }
-
-    /**
      * Returns the live list; adding through it bypasses the category limit and fires no events.
+     * Every change made through it is counted, so clearing it makes room for new issues.
      */
     public List<Issue> getIssues() {
         return issues;
@@ -203,6 +180,83 @@
 
     public boolean hasWarnings() {
         return getIssues().size() > 0;
+    }
+
+    /**
+     * A list of issues that keeps the number of stored issues per category in step with its
+     * content. All modifications, also those by iterators, end in one of the methods below.
+     */
+    private static class CountedIssues extends AbstractList<Issue> {
+        private final List<Issue> stored = new ArrayList<Issue>();
+        private final Map<String, Integer> categoryCount = new HashMap<String, Integer>();
+
+        public CountedIssues() {
+        }
+
+        public CountedIssues(List<Issue> initialIssues) {
+            addAll(initialIssues);
+        }
+
+        public int getCount(String category) {
+            Integer count = categoryCount.get(category);
+            return count == null ? 0 : count;
+        }
+
+        @Override
+        public Issue get(int index) {
+            return stored.get(index);
+        }
+
+        @Override
+        public int size() {
+            return stored.size();
+        }
+
+        @Override
+        public void add(int index, Issue issue) {
+            stored.add(index, issue);
+            modCount++;
+            raiseCount(issue.getCategory());
+        }
+
+        @Override
+        public Issue set(int index, Issue issue) {
+            Issue previous = stored.set(index, issue);
+            lowerCount(previous.getCategory());
+            raiseCount(issue.getCategory());
+            return previous;
+        }
+
+        @Override
+        public Issue remove(int index) {
+            Issue removed = stored.remove(index);
+            modCount++;
+            lowerCount(removed.getCategory());
+            return removed;
+        }
+
+        /**
+         * The inherited version would remove the issues one by one from the front.
+         */
+        @Override
+        public void clear() {
+            stored.clear();
+            modCount++;
+            categoryCount.clear();
+        }
+
+        private void raiseCount(String category) {
+            categoryCount.put(category, getCount(category) + 1);
+        }
+
+        private void lowerCount(String category) {
+            int count = getCount(category);
+            if (count > 1) {
+                categoryCount.put(category, count - 1);
+            } else {
+                categoryCount.remove(category);
+            }
+        }
     }
 
     public static class IssueListClear implements ObjectEvent {
@@ -255,16 +309,17 @@
     ///////////////////////////// REPLACEABLE ///////////////////////////////////////////
     public void restoreState(Object replacement) throws ObjectStreamException {
         IssueListValue list = (IssueListValue) replacement;
-        // Counts are not serialized, so they are rebuilt from the restored issues.
-        issues = (List<Issue>) list.issues;
-        this.buildCategoryCount();
+        // Counts are not serialized, so the restored issues are counted again here. A category
+        // containing the summary counts 3001 and rejects further issues.
+        issues = new CountedIssues((List<Issue>) list.issues);
     }
 
     ///////////////////////////// REPLACEABLE ///////////////////////////////////////////
     public Object writeReplace() throws ObjectStreamException {
         IssueListValue issueListValue = new IssueListValue();
         // Only the issue list is set on the replacement; the owner and the check flag are not.
-        issueListValue.issues = issues;
+        // A plain list is written, so the counting list never becomes part of the stored form.
+        issueListValue.issues = new ArrayList<Issue>(issues);
         return issueListValue;
     }
 }
